In the ship-to raw edit dialog the only way to save is Ok, which also closes the window. Someone working through several corrections has to reopen the dialog after every save. We want an "apply" command that the dialog's director can offer beside Ok and Cancel. It should run the same check and the same save as Ok, but leave the dialog open. If the user then cancels, whoever opened the dialog must still receive the saved result, not the empty one that means nothing happened. Dialogs that offer only Ok and Cancel must behave as they do now.

Today the save sequence and the closing of the dialog are one piece. The doIt of Ok calls prepareResult, save(null) and reloadMD on the transformer, and its next statement is destroyModal with getResult(). Nothing stands between saving and closing, so a user who wants to store what is done so far and carry on has no command for it. The only other command, Close, hands null to destroyModal and saves nothing.

The sequence itself already suits a dialog that stays open. It ends with reloadMD, so the transformer has probably fresh data at the moment the window disappears. Also, when one of those calls throws, destroyModal is never reached and the dialog stays up, so pressing Ok a second time on the same transformer is something the present design already permits. Saving repeatedly from one dialog is therefore a small step, though whether adjusting and preparing cope with data that has just been reloaded still has to be checked in the transformer.

What I need is a point after the save where the two commands differ. I move the destroyModal call out of doIt into an overridable method, afterSave, which receives the transformer. Ok's own version closes the dialog with getResult(), exactly the call that doIt makes now and at the same position, after reloadMD. The new Apply command extends Ok and overrides only that method, so the check and the save sequence are shared and cannot drift apart.

I consider writing Apply as an independent action, the way Close is written, but it would need its own copy of the check, the question to the user and the transformer calls. The order of those calls matters, and two copies of an ordered sequence are a poor trade for one differing line. A boolean on Ok would also work, yet each command needs its own name, title and icon, so a small class says more clearly what it is.

Ok's constructor hard-codes its name, title and icon in the super call. I keep the public constructor with the single Director parameter and let it delegate to a private one that takes those three values. The director that builds this dialog constructs both Ok and Close with only itself as the argument, and that must go on compiling and giving the same buttons. For Ok the delegated values are the same OK name, the same glossary text for title and tooltip, the same clipboard icon at 11.0F.

The label of the new button is a choice. The other titles come from Glossary, but I do not know that the glossary has an entry for "apply", and a lookup of a missing key might fail while the dialog is being built. I use the literal Russian word "Применить" instead. If a glossary key turns out to exist, swapping it in is trivial. The command's name is a new constant, APPLY, next to CANCEL and OK.

The less obvious half is Close. With Apply in play, "cancel" no longer always means that nothing was stored. If the user applies and then closes, passing null would tell the opener that the edit was abandoned, and it would probably skip refreshing its own view although the data has changed. So Apply remembers that it has saved, and Close gets a second constructor that accepts the Apply it sits beside. When that Apply has saved, Close hands over the transformer's getResult(); otherwise it hands over null.

Two runs show the difference. With Close built from the director alone, pressing it gives destroyModal(null) now, and gives destroyModal(null) afterwards too, because the one-argument constructor passes null for the Apply. With Close built with an Apply, a user who presses Apply once and then Close gets destroyModal(getResult()); a user who presses Close straight away still gets destroyModal(null). Pressing Ok ends in destroyModal(getResult()) before and after.

Failures need a thought. The flag is set in afterSave, which runs only after reloadMD has returned, so if save throws on the first attempt the flag stays false and Close reports null, which is right. If save succeeds and reloadMD throws, Close also reports null although data was stored; Ok followed by Close has that same gap today, so I leave it. If a first Apply works and a later one fails in save, Close hands over whatever getResult() holds by then, which may include items prepared but not stored. That is worth checking against what the opener does with the result.

Ok is a BackgroundAction while Close is a BaseAction, so the flag is probably written on one thread and read on another. Making it volatile costs nothing and settles that. The header comment has to change as well: it speaks of two buttons and says that Close always gives a null result, and the requirement on the director's type now also covers Apply and a Close that has been given one. The button only appears once the director adds it, which is a separate step there.

A test should pin down that Apply makes the same transformer calls in the same order as Ok and never calls destroyModal. It should also cover Close in three situations: without an Apply, with an Apply that has not saved, and with one that has, expecting null, null and the transformer's result. A last case makes save throw on the first Apply and expects Close to give null.

@@ -1,8 +1,10 @@
 /*
- * Supplies the two buttons of a modal edit dialog. Ok checks the edited items and, if the check
- * fails, asks the user whether to go on; it then has the dialog's transformer adjust, prepare,
- * save and reload its data before closing the dialog with the transformer's result. Close shuts
- * the dialog with a null result. The director given to Ok must be a WidgetDirector holding a
+ * Supplies the buttons of a modal edit dialog. Ok and Apply check the edited items and, if the
+ * check fails, ask the user whether to go on; they then have the dialog's transformer adjust,
+ * prepare, save and reload its data. Ok closes the dialog with the transformer's result, Apply
+ * leaves it open. Close shuts the dialog with a null result, or with the transformer's result if
+ * the Apply it was given has saved. The director given to Ok or Apply, or to a Close that is
+ * given an Apply, must be a WidgetDirector holding a
  * ManagerMatDetControlRawEditForShipToFormTransformer, or the casts throw ClassCastException.
  */
 package ceab.aurora.client.newui.manager.matdetcontrol.widget.commands.impl;
@@ -27,6 +29,7 @@
 public class ManagerMatDetControlRawEditForShipToFormCommands {
     public static final String CANCEL = "CANCEL";
     public static final String OK = "OK";
+    public static final String APPLY = "APPLY";
 
     /**
      * Work is split in two: beforeDoing runs the item check and stores its outcome through
@@ -36,9 +39,13 @@
         private FormDirector formDirector;
 
         public Ok(Director director) {
-            super(OK, Glossary.get("glossary.button.ok"),
-                    UiUtils.createDefaultIcon(FontAwesome.CLIPBOARD, 11.0F, UIManager.getColor("Widget.headerTextColor")),
-                    Glossary.get("glossary.button.ok"), null, null,
+            this(OK, Glossary.get("glossary.button.ok"), FontAwesome.CLIPBOARD, director);
+        }
+
+        private Ok(String name, String title, FontAwesome icon, Director director) {
+            super(name, title,
+                    UiUtils.createDefaultIcon(icon, 11.0F, UIManager.getColor("Widget.headerTextColor")),
+                    title, null, null,
                     director);
             setActionCode(0);
             // appNode is used straight after super returns, so the base constructor must already
@@ -57,6 +64,11 @@
             managerMatDetControlRawEditForShipToFormTransformer.prepareResult();
             managerMatDetControlRawEditForShipToFormTransformer.save(null);
             managerMatDetControlRawEditForShipToFormTransformer.reloadMD();
+            afterSave(managerMatDetControlRawEditForShipToFormTransformer);
+        }
+
+        // Runs once the data has been saved and reloaded; Ok closes the dialog here.
+        protected void afterSave(ManagerMatDetControlRawEditForShipToFormTransformer managerMatDetControlRawEditForShipToFormTransformer) throws Exception {
             ((DialogForm) formNode).destroyModal(managerMatDetControlRawEditForShipToFormTransformer.getResult());
         }
 
@@ -78,21 +90,51 @@
     }
 
     /**
-     * Closes the dialog without calling the transformer, handing null as the result where Ok hands
-     * the transformer's result.
+     * Saves like Ok, with the same check, but leaves the dialog open and remembers that it saved.
+     */
+    public static class Apply extends Ok {
+        // Read by Close, which may run on another thread than the save.
+        private volatile boolean applied;
+
+        public Apply(Director director) {
+            super(APPLY, "Применить", FontAwesome.CHECK, director);
+        }
+
+        @Override
+        protected void afterSave(ManagerMatDetControlRawEditForShipToFormTransformer managerMatDetControlRawEditForShipToFormTransformer) throws Exception {
+            applied = true;
+        }
+    }
+
+    /**
+     * Closes the dialog without saving. The result is null, unless the given Apply has already
+     * saved; then it is the transformer's result, as with Ok.
      */
     public static class Close extends BaseAction {
+        private final Apply apply;
+
         public Close(Director director) {
+            this(director, null);
+        }
+
+        public Close(Director director, Apply apply) {
             super(CANCEL, Glossary.get("glossary.button.cancel"),
                     UiUtils.createDefaultIcon(FontAwesome.TIMES, 14.0F, UIManager.getColor("Widget.headerTextColor")), Glossary.get("glossary.button.cancel"),
                     null, null,
                     director);
             setActionCode(0);
+            this.apply = apply;
         }
 
         @Override
         protected void doIt() throws Exception {
-            ((DialogForm) formNode).destroyModal(null);
+            if (apply != null && apply.applied) {
+                WidgetDirector widgetDirector = (WidgetDirector) director;
+                ManagerMatDetControlRawEditForShipToFormTransformer managerMatDetControlRawEditForShipToFormTransformer = (ManagerMatDetControlRawEditForShipToFormTransformer) widgetDirector.getTransformer();
+                ((DialogForm) formNode).destroyModal(managerMatDetControlRawEditForShipToFormTransformer.getResult());
+            } else {
+                ((DialogForm) formNode).destroyModal(null);
+            }
         }
     }
 }
